When drone metadata requires a batch upload, the mission builder builds and uploads the KMZ of every mission before its Single emits anything. During that time the subscriber cannot tell how many missions there are, which one is being handled, or whether anything is moving at all. If an upload fails, it also cannot tell how far the batch got.

Let whoever creates the builder optionally follow the batch as it runs: the position of the mission, the total, and whether its KMZ is being built, being uploaded or is done. Existing construction and results must stay as they are.

The builder offers one output, the Single returned by build, which wraps buildIt in rxSingle. A Single has only two outcomes, a value or an error. When metadata.requireBatchUpload is true, the call to missions.uploadKmzs() sits inside that same coroutine, so the whole batch has to finish before the subscriber hears anything.

The work hidden behind that silence is sequential. uploadKmzs walks the list with forEachIndexed, calls buildKmz for a mission, then awaits uploadKmz on Threads.ioDispatcher, then sets isKmzUploaded to true. Each upload goes to a drone, so it is probably the slowest part of building a plan, and its cost grows with the number of missions. All the information a progress display needs, namely the index, the list size and the current step, already exists in that loop but never leaves it.

The closest thing to progress today is the isKmzUploaded flag on each mission. It does not help the subscriber, because the missions only reach it when the Single succeeds, and by then every flag in the batch is true. On a failure the subscriber receives just the exception, with no missions to inspect.

I want to report from inside the loop to a listener given to the constructor. It becomes a last parameter named onUploadProgress, with an empty lambda as its default. The module creates the builder as BaseDji5MissionBuilder(constraint, drone, flightController, get()), with four positional arguments, and that call keeps compiling and keeps its behaviour because the fifth argument is optional.

The alternative that the Rx code suggests is turning build into an Observable that emits progress and finally the list. That breaks the override, since build has to return Single<out List<Dji5Mission>>, and it forces every subscriber to separate progress items from the result. A second build method taking a listener would only be reachable through the concrete class unless the Dji5MissionBuilder interface changed as well. The constructor is the one place where the option can be added without touching any other type.

A hot Observable property on the builder is also possible, but it raises questions about replay and about when a consumer has to subscribe in order to catch the first event. A plain function has neither problem: it is in place before build is called, and each call arrives in order. A caller that prefers Rx can forward the events to a subject of its own.

Each event is a small value with missionIndex, missionCount and stage. The stages are Building, Uploading and Uploaded, because the loop has exactly two steps that take time and one moment of completion. I keep Building and Uploading apart because they fail for different reasons: one produces the file, the other transfers it. I leave the mission object itself out of the event, so that nobody starts using a mission whose upload is still pending.

A consumer that shows a bar needs a count rather than an index, and deriving it is an easy place for an off-by-one error. The event therefore also exposes uploadedCount. During Building and Uploading it equals missionIndex, because all earlier missions are done and this one is not. At Uploaded it is missionIndex + 1, so the last event of a complete batch has uploadedCount equal to missionCount.

Take a plan that yields three missions, with requireBatchUpload true. Under the present lines the subscriber sees nothing until all three uploads are done, and then gets the list. Under the new lines the listener first gets index 0 of 3 with Building, Uploading and Uploaded, then the same three stages for index 1 and for index 2. That makes nine calls, and uploadedCount ends at 3. The Single still emits the same list after them.

Now let the upload of the second mission fail. At present the exception leaves the loop, the third mission is not attempted, and the subscriber gets only the error. With the listener, the last event before that error is index 1 of 3 with Uploading, whose uploadedCount is 1. That is enough to say that one mission out of three is on the drone and that the second one failed during transfer. I do not add a failure stage, because the Single already carries the exception and two channels for one failure would have to be kept consistent.

The order of the calls matters. Building has to be reported before buildKmz, and Uploading after buildKmz but before the switch to Threads.ioDispatcher. Uploaded comes only after isKmzUploaded is set, so the event never claims more than the mission's own flag does. All three calls sit outside withContext, so the listener runs in the coroutine's own context. rxSingle without a context argument uses the default dispatcher, which means that a listener that touches views has to switch threads itself, and the parameter's documentation should say so.

Some cases need a stated contract rather than more code. When the metadata does not require a batch upload, uploadKmzs is not called, so the listener is never called either, and the Single's result is the only signal. Since buildIt runs once per subscription, a second subscription starts again at index 0. Two overlapping subscriptions would interleave their events on the same listener, which I accept because overlapping batches would probably compete for the same drone anyway.

An exception thrown by the listener would leave the loop exactly as an upload failure does and reach the subscriber as an error. I prefer that to catching it, because swallowing it would hide a bug in the caller's code. It does mean that a listener should be quick and should not throw, since the loop waits for it between steps. The comments on the class, on build and on the loop need to mention these points so that they stay complete.

A test should use a few fake missions with metadata that requires a batch upload, and pin the exact sequence of index, count and stage as well as uploadedCount at each event. A second test should make the middle upload fail and check that Uploading for that mission is the last event and that the error still reaches the subscriber. A third should turn requireBatchUpload off and expect no events. Constructing the builder with four arguments in one of the tests would also cover the default listener.

@@ -5,7 +5,8 @@
  * mission manager before walking the action contexts, starting at the current action. Each mission
  * comes from Koin, trying the current scope first and then the root scope, with parameters from
  * defaultArgs. A home return is appended unless building stops early, and when drone metadata
- * requires it, every mission's KMZ is built and uploaded in order.
+ * requires it, every mission's KMZ is built and uploaded in order. The progress of that batch can be
+ * followed through an optional listener, because the Single itself only emits once all is done.
  */
 package com.selbenex.dji5system.model.flightplanning
 
@@ -33,17 +34,28 @@
  * constraint, drone and flightController are passed into every mission that Koin creates. drone is
  * also used for the metadata lookup, and constraint supplies the speed of the leg that follows a
  * SAR search.
+ *
+ * onUploadProgress follows the batch upload of the mission KMZs. It is called in order, three times
+ * for each mission that uploads successfully, and never when the drone needs no batch upload. The
+ * calls come from the coroutine that builds the missions, so a listener that touches views has to
+ * switch threads itself. The upload waits for the listener to return, and an exception thrown by it
+ * fails the build.
  */
 class BaseDji5MissionBuilder(
     private val constraint: DroneConstraint,
     private val drone: FlightPlanDrone?,
     private val flightController: Dji5FlightController,
-    private val missionManager: Dji5MissionManager
+    private val missionManager: Dji5MissionManager,
+    private val onUploadProgress: (Dji5BatchUploadProgress) -> Unit = {}
 ) : Dji5Component, Dji5MissionBuilder {
 
     /**
      * rxSingle runs buildIt in a coroutine each time the Single is subscribed to. An
      * InvalidParameterException thrown while building reaches the subscriber as an error.
+     *
+     * If a batch upload is required, the Single emits only after the last upload. Until then
+     * onUploadProgress reports how far the batch has got. Every subscription runs its own batch,
+     * so the reported progress starts again at the first mission.
      */
     override fun build(context: Dji5FlightPlanExecutionContext): Single<out List<Dji5Mission>> =
         rxSingle { buildIt(context) }
@@ -221,7 +233,8 @@
             ?: getKoin().rootScope.get<Dji5MetadataManager>()).getMetadata(drone)
 
         if (metadata.requireBatchUpload) {
-            // Upload all of the mission KMZs
+            // Upload all of the mission KMZs. This is the only place that leads to calls of
+            // onUploadProgress, so a build without a batch upload reports no progress.
             missions.uploadKmzs()
         }
 
@@ -237,20 +250,60 @@
             ?: parametersOf(constraint, drone, flightController)
 
     /**
-     * Builds and uploads the KMZ of each mission
+     * Builds and uploads the KMZ of each mission, and reports every step to onUploadProgress
      */
     private suspend fun List<Dji5Mission>.uploadKmzs() {
         // Missions are handled one at a time, and each upload is awaited before the next KMZ is
         // built. If an upload fails, the exception stops the loop, so later missions are not
-        // uploaded and keep their previous isKmzUploaded value.
+        // uploaded and keep their previous isKmzUploaded value. The last reported progress then
+        // names the mission and the step that failed.
         forEachIndexed { index, mission ->
+            onUploadProgress(Dji5BatchUploadProgress(index, size, Dji5BatchUploadStage.Building))
             mission.buildKmz(mission.kmzData, index)
-            // Only uploadKmz and its await run on the IO dispatcher. buildKmz runs in the caller's
-            // context.
+
+            // Only uploadKmz and its await run on the IO dispatcher. buildKmz and the progress
+            // listener run in the caller's context.
+            onUploadProgress(Dji5BatchUploadProgress(index, size, Dji5BatchUploadStage.Uploading))
             withContext(Threads.ioDispatcher) {
                 mission.uploadKmz().await()
             }
+
+            // Set the flag first, so that the progress never claims more than the mission does
             mission.isKmzUploaded = true
+            onUploadProgress(Dji5BatchUploadProgress(index, size, Dji5BatchUploadStage.Uploaded))
         }
     }
 }
+
+/**
+ * The step that a mission has reached within a batch upload. Each mission goes through the stages
+ * in the order in which they are declared.
+ */
+enum class Dji5BatchUploadStage {
+    /** The KMZ of the mission is about to be built. */
+    Building,
+
+    /** The KMZ is built and its upload is about to start. */
+    Uploading,
+
+    /** The upload of the KMZ has completed. */
+    Uploaded
+}
+
+/**
+ * One progress report of a batch upload. missionIndex is the zero-based position of the mission in
+ * the list being uploaded, and missionCount is the size of that list.
+ */
+data class Dji5BatchUploadProgress(
+    val missionIndex: Int,
+    val missionCount: Int,
+    val stage: Dji5BatchUploadStage
+) {
+    /**
+     * The number of missions whose upload has completed. Missions are uploaded in order, so all
+     * those before missionIndex are done. It equals missionCount in the last report of a batch that
+     * succeeds.
+     */
+    val uploadedCount: Int
+        get() = if (stage == Dji5BatchUploadStage.Uploaded) missionIndex + 1 else missionIndex
+}
